When the size of a download is not known, the progress dialog is no help. Events with a total of zero are thrown away, so the text never moves, and a negative total is treated as if it were a real file size. The dialog should then still show how much has arrived, mark the total as unknown and leave the bar alone, so users can tell the download is alive.

The guard at the top of `onProgress` tests only `0 == totalSize` and returns at once. That protects the percentage from a division by zero, but it also discards `downloadedSize`, which is perfectly good information. Any other value passes, including a negative one, and is then handled as a size. Java's own HTTP connection class reports an unknown content length as -1, so a negative total is a plausible input here, though whether `ApkDownloader` hands it through unchanged still has to be checked.

Two inputs show the gap. With 512000 bytes downloaded and a total of 0, the present code returns before it touches anything, so the dialog looks stuck however far the transfer has got. With 512000 and -1, the guard lets the event through: the total counts as under 1 MB, is scaled to KB and formats as -0, and a percentage worked out from it is far below zero. Under the new lines both events take the same path: the text shows 500 in the KB format with "--" for the total, and the bar is not touched. At 2097152 bytes with an unknown total, the text shows 2 in the MB format, again with "--".

I want the guard to cover every total that is not positive and to show the downloaded amount before it returns. Widening the comparison alone would stop the nonsense for negative totals but would spread the frozen text to them. Switching the bar to an indeterminate animation is tempting, but it depends on how the layout styles the bar and would have to be undone on completion or once a real total arrives. Leaving the bar at its last position is the smaller step, and the moving text already shows that the download is alive.

The text can reuse the string resources the dialog already has, so no new translation is needed. The placeholder has no magnitude, so it takes the unit of the downloaded size: the KB/KB format below 1 MB and the MB/MB format from 1 MB on. This relies on those formats accepting strings, which they should, since `DecimalFormat` output is a string as well. The new method needs the same `KB` and `MB` values as `onProgress`, so I move them from locals to class constants instead of writing them twice. The comment on the guard has to change too, because such events are no longer skipped entirely.

`ApkDownloader` creates the dialog and takes its listener from `getProgressListener`, and neither signature changes. Events with a positive total pass the new guard just as they passed the old one. A test should pin totals of 0 and -1 with the same downloaded size, the switch of unit at exactly 1048576 bytes, the bar keeping its position in those cases, and a positive total arriving after an unknown one, which should go back to the normal display. An event of 0 bytes with an unknown total now shows 0 KB, which is accurate.

@@ -21,6 +21,10 @@
 import java.text.DecimalFormat;
 
 public class CancelableProgressDialog extends AlertDialog {
+	
+	private static final long KB = 1024;
+	
+	private static final long MB = KB * KB;
 	
 	private Context context;
 	
@@ -85,6 +89,26 @@
 		progressText.setText(text);
 	}
 	
+	/**
+	 * Shows how much has arrived while the total size is unknown, with "--" for the total.
+	 */
+	private void showDownloadedSize(long downloadedSize) {
+		int formatId;
+		long unit;
+		// The placeholder has no size of its own, so it shares the unit of the downloaded size.
+		if (downloadedSize < MB) {
+			formatId = AppResources.StringIds.downloadProgressKbKb;
+			unit = KB;
+		} else {
+			formatId = AppResources.StringIds.downloadProgressMbMb;
+			unit = MB;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##.##");
+		String text = String.format(context.getResources().getString(formatId),
+				decimalFormat.format((double) downloadedSize / unit), "--");
+		progressText.setText(text);
+	}
+	
 	private void updateMessage() {
 		if (null == messageView) {
 			return;
@@ -99,14 +123,13 @@
 		progressListener = new ApkDownloader.DownloadListener2() {
 			
 			public void onProgress(int taskId, long downloadedSize, long totalSize) {
-				// A zero total would make the percentage divide by zero, so such events are
-				// skipped entirely.
-				if (0 == totalSize) {
+				// A zero or negative total means the size is unknown. There is no percentage to
+				// compute then, so only the downloaded size is shown and the bar stays put.
+				if (totalSize <= 0) {
+					showDownloadedSize(downloadedSize);
 					return;
 				}
 				
-				final long KB = 1024;
-				final long MB = KB * KB;
 				String downloadSize = null; 
 				DecimalFormat decimalFormat = new DecimalFormat("##.##");		
 				// Each value picks its own unit: under 1 MB shows KB, otherwise MB. For 512000 of
